The rating prompt is only tested in the case where it should appear. Nothing checks the other side: that a brand-new install, with no earlier launches and a first launch just now, opens the main screen without being asked to rate the app. A regression there would nag every new user.

Today the rating test writes the "erd_rating" preferences inline. It puts `launch_times` at 4 and `first_launch_date` at four days ago, builds MainUI, and asserts that the "Rate this app" dialog is showing. That pins down only the positive branch. If the threshold check in MainUI were dropped so the prompt always shows, this test would still pass. A fresh install would then be asked for a rating on its very first start.

I want a second case with the counters at their most "new" values. To avoid copying the preference-seeding chain, I'll move it into a small helper. The helper takes the launch count and how long ago the first launch was, writes both keys and returns the built MainUI. The existing test then calls it with 4 and 4 × 24 × 3600 × 1000L, which is the same 345,600,000 ms it writes today, so its assertions stay exactly as they are. I keep the helper non-static because `app()` is only used from instance methods in this class, and I'm not sure it is static.

For the new case I seed 0 launches and a first launch 0 ms ago, which is now. Whether MainUI checks launches AND days or launches OR days, both fall short, so the prompt must not show. I can't be sure MainUI shows no other alert on start, for example with the profile flag from `signIn(false)`. So the assertion is narrow. It fails only if the latest alert exists, is showing, and carries the "Rate this app" title. A null latest dialog passes.

With the current code, 4 launches and a four-day-old first launch show the prompt, and tapping "Rate now" opens market://details?id=com.fenterio.jalmelia. That stays the same. With 0 launches and a first launch now, the new test expects no showing rating dialog.

@@ -59,6 +59,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Seeds the rating counters with earlier launches and the first launch's age, then builds MainUI. */
+	private Activity mainAfterLaunches(int launches, long firstLaunchAgo) {
+		app().getSharedPreferences("erd_rating", Context.MODE_PRIVATE).edit().putInt("launch_times", launches)
+				.putLong("first_launch_date", System.currentTimeMillis() - firstLaunchAgo).commit();
+		return Robolectric.buildActivity(MainUI.class).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -182,9 +189,7 @@
 		signIn(false);
 		// Four launches, plus a first launch 4 × 24 × 3600 × 1000 = 345,600,000 ms ago, are enough
 		// for the prompt to show on the next MainUI start.
-		app().getSharedPreferences("erd_rating", Context.MODE_PRIVATE).edit().putInt("launch_times", 4)
-				.putLong("first_launch_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-		Activity main = Robolectric.buildActivity(MainUI.class).setup().get();
+		Activity main = mainAfterLaunches(4, 4 * 24 * 3600 * 1000L);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("Rate this app", shadowOf(prompt).getTitle());
@@ -196,6 +201,16 @@
 	}
 
 	@Test
+	public void aFreshInstallIsNotAskedForARating() throws Exception {
+		signIn(false);
+		// No earlier launches and a first launch just now are not enough for the prompt.
+		mainAfterLaunches(0, 0L);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing()
+				&& "Rate this app".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
+	@Test
 	public void mainActivityTheOlderTwinOpens() throws Exception {
 		signIn(true);
 		Activity twin = Robolectric.buildActivity(MainActivity.class).setup().get();
